The dosing schedule tests repeat themselves in ways that make them harder to read and extend. Each test spells out the full sign-in and menu path to reach the schedule, with the same credentials and the same two menu labels, and changes only the patient. The table reader also mixes the tree walk with building one medication's row, and it casts to a view group again on every step of the walk. The tests should check exactly what they check today, but reaching a patient's schedule should take one short call, and reading a single table should be a separate step.

The file reads the dosing screen in two layers. `table(Activity)` starts at the decor view, and `table(View, List<String>)` walks the tree. When it meets a view with the `medicationTable` id, it builds that table's row in place: the medication name looked up through the grandparent, then each cell's texts, with a ", " before every eighth cell starting at 0. Otherwise it recurses into the children, writing `((ViewGroup) view)` twice inside the loop header and body. So one method holds two jobs, and the recursion branch repeats the same cast.

The second duplication is in the tests. There are three calls of the form `Screens.open(AppDriver.dashboard("nurse", "nurse123", ...), "Antistolling", "Doseerschema")`. Two use "P1" and one uses "P3". The nurse credentials and the menu path "Antistolling" then "Doseerschema" are fixed for this screen. The patient is the only thing that varies. A new test for another patient would copy the line a fourth time, and a change to the menu labels would have to be made in every copy.

For the tests I want a private static helper that takes the patient id and returns the opened `DosingActivity`. I call it `schedule`, since it opens the dosing schedule. Then "P1" and "P3" stay visible where they matter, and the constant parts live in one place. I don't add the credentials or the menu labels as parameters, because every test here uses the same ones and the file is only about this screen. I declare the helper `throws Exception`. Both tests already declare `throws Exception`, so whatever `Screens.open` or `AppDriver.dashboard` throw probably passes through as it does today. I place the helper next to `page`, with the other private helpers, just before the first test.

For the table I split out a `row(ViewGroup cells)` method that returns the string for one table. The comments about the grandparent lookup and the eight-cell grouping move along with the code they describe. `table(View, List<String>)` then only decides: add `row((ViewGroup) view)` for a matched table, or else cast the group once into a local and recurse over its children. I considered putting the grandparent lookup in its own method too. But it is a single expression, and its comment already flags the layout dependency, so a third helper would add little. The builder inside `row` is still named `row`, which Java allows next to a method of the same name. It reads as the thing being built.

The behaviour has to stay exactly the same. The walk still does not descend into a matched table. Rows are still added in the order the tables appear. The method's doc comment stays true as written. The class comment's "each view with the medicationTable id becomes one row" also still holds. For a table whose cells are 08:00, 1, 1, 1 and four empty ones, the current code appends ", 08:00 1 1 1 - - - -" after the name. The new `row` method runs the same loop with the same `i % 8 == 0` test and the same "-" and "/" joins, so Metoprolol still gives "Metoprolol, 08:00 1 1 1 - - - -, 20:00 1 1 1 - - - -". For P3, no view has the table id, so `rows` stays empty and `loaded(none).size()` is still 0.

The open calls work the same way. `schedule("P3")` makes the very same `Screens.open` call with `AppDriver.dashboard("nurse", "nurse123", "P3")` and the same two menu labels, so the empty view still shows "Geen medicatie voor Maria de Vries". Every assertion stays as it is. No expected row, count or screen match is loosened, and none is dropped.

There are few edge cases. The cast in the call to `row` is the same cast the old code made on `view` after the id check, so a table id on a view that is not a group would fail just as before. The helper is private and static, so nothing outside this test class can depend on it. The existing private `table`, `loaded` and `page` signatures stay unchanged.

What pins this down is the two existing tests running unchanged in substance. The first checks the four rows of this week and the heading order. The second checks the previous week, the next week with only the as-needed row, and the patient without medication. If the split or the helper changed anything, one of those exact string-list comparisons would fail.

@@ -54,24 +54,29 @@
      */
     private static void table(View view, List<String> rows) {
         if (view.getId() == R.id.medicationTable) {
-            // The medication name is looked up from the table's grandparent, so this depends on
-            // the row layout keeping both views under that same ancestor.
-            StringBuilder row = new StringBuilder(((TextView) ((View) view.getParent().getParent()).findViewById(R.id.medicationName)).getText());
-            ViewGroup cells = (ViewGroup) view;
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                Screens.texts(cells.getChildAt(i), texts);
-                // Every eighth cell, starting at 0, begins a time group: its time cell and then
-                // seven day cells. For example, the cells 08:00, 1, 1, 1 and four empty ones give
-                // ", 08:00 1 1 1 - - - -". A cell with several texts joins them with "/".
-                row.append(i % 8 == 0 ? ", " : " ").append(texts.isEmpty() ? "-" : String.join("/", texts));
-            }
-            rows.add(row.toString());
+            rows.add(row((ViewGroup) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                table(((ViewGroup) view).getChildAt(i), rows);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                table(group.getChildAt(i), rows);
             }
         }
+    }
+
+    /** One table as a row: its medication name, then its cells. */
+    private static String row(ViewGroup cells) {
+        // The medication name is looked up from the table's grandparent, so this depends on
+        // the row layout keeping both views under that same ancestor.
+        StringBuilder row = new StringBuilder(((TextView) ((View) cells.getParent().getParent()).findViewById(R.id.medicationName)).getText());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            Screens.texts(cells.getChildAt(i), texts);
+            // Every eighth cell, starting at 0, begins a time group: its time cell and then
+            // seven day cells. For example, the cells 08:00, 1, 1, 1 and four empty ones give
+            // ", 08:00 1 1 1 - - - -". A cell with several texts joins them with "/".
+            row.append(i % 8 == 0 ? ", " : " ").append(texts.isEmpty() ? "-" : String.join("/", texts));
+        }
+        return row.toString();
     }
 
     private static List<String> loaded(DosingActivity dosing) throws InterruptedException {
@@ -90,9 +95,14 @@
         Screens.settle(dosing);
     }
 
+    /** Signs in as the nurse and opens the dosing schedule of the given patient. */
+    private static DosingActivity schedule(String patient) throws Exception {
+        return Screens.open(AppDriver.dashboard("nurse", "nurse123", patient), "Antistolling", "Doseerschema");
+    }
+
     @Test
     public void theDosingScheduleShowsTheWeekFromTodayByMedicationGroup() throws Exception {
-        DosingActivity dosing = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P1"), "Antistolling", "Doseerschema");
+        DosingActivity dosing = schedule("P1");
         // The week starts today, so the first day cells carry the doses. The as-needed row shows
         // "?" on every day.
         assertEquals(Arrays.asList("Metoprolol, 08:00 1 1 1 - - - -, 20:00 1 1 1 - - - -", "Acenocoumarol, 18:00 3 2 2 - - - -",
@@ -105,7 +115,7 @@
 
     @Test
     public void theWeeksBeforeAndAfterAndAPatientWithoutMedication() throws Exception {
-        DosingActivity dosing = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P1"), "Antistolling", "Doseerschema");
+        DosingActivity dosing = schedule("P1");
         loaded(dosing);
         page(dosing, R.id.previousButton);
         // One week back, doses appear only on the last days of that week.
@@ -117,7 +127,7 @@
         // remains.
         assertEquals(Arrays.asList("Paracetamol, Z.n. ? ? ? ? ? ? ?"), loaded(dosing));
 
-        DosingActivity none = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P3"), "Antistolling", "Doseerschema");
+        DosingActivity none = schedule("P3");
         // P3 has no medication, so no table is found at all and the empty view shows the message
         // instead.
         assertEquals(0, loaded(none).size());
